When reading protection buckets fails for any reason other than a missing row, callers get a raw Spring exception that doesn't say which read failed. Both the lookup by UUID and the full listing should log the failure and raise ServiceDataAccessException with a clear message and the cause. An unknown UUID must still give null.

Both read methods catch only EmptyResultDataAccessException. In the lookup by UUID that is a real case, because queryForObject throws it when no row matches, and the method then logs and returns null. Anything else, such as a lost connection, a bad statement or two rows sharing a UUID, passes through as whatever DataAccessException Spring chose, with nothing logged here and no mention of the bucket being read. In the listing the catch is weaker still: as the comment there says, query returns an empty list when there are no rows, so that handler guards against something that does not occur while real failures go past it.

I want both reads to end in ServiceDataAccessException with the original exception as cause. In the lookup I keep the existing handler first and put a DataAccessException handler after it. The order matters, since the empty-result exception is a subtype and must keep leading to null. In the listing I replace the handler outright instead of stacking a second one, because the old one has no case to serve. The null initial value then has no purpose either, so the method returns the query result directly.

Take a lookup of "abc-1" while the database is down. Today a Spring connection exception reaches the caller and the UUID appears nowhere. Afterwards the log names UUID=abc-1 with the stack trace, and the caller gets ServiceDataAccessException reading "Failed to read protection bucket with UUID=abc-1." If "abc-1" simply does not exist, the result is null before and after. A listing of an empty table still gives an empty list.

The visible difference is the exception type, so any caller that catches a specific Spring exception from these reads has to be checked, as does whether ServiceDataAccessException itself extends DataAccessException. Tests should pin down the wrapped type and its cause for both reads, null for an unknown UUID, and an empty list for an empty table.

@@ -56,6 +56,10 @@
                     new Object[] { uuid });
         } catch (EmptyResultDataAccessException e) {
             LOG.error("No volume protection buckets found with UUID=" + uuid);
+        } catch (DataAccessException e) {
+            // Any other failure, including more than one row for the uuid, is not a missing bucket.
+            LOG.error("Exception while reading protection bucket with UUID=" + uuid, e);
+            throw new ServiceDataAccessException("Failed to read protection bucket with UUID=" + uuid + ".", e);
         }
         return protectionBucket;
     }
@@ -63,16 +67,15 @@
     @Override
     public List<ProtectionBuckets> getAllProtectionBuckets() {
 
-        List<ProtectionBuckets> protectionBuckets = null;
         String formattedSql = MessageFormat.format(SQL_GET_ALL_PROTECTION_BUCKETS, schema, tableName);
         try {
             // The null array means no bind parameters; with no rows, query returns an empty list.
-            protectionBuckets = getJdbcTemplate().query(formattedSql, new ProtectionBucketsRowMapper(),
+            return getJdbcTemplate().query(formattedSql, new ProtectionBucketsRowMapper(),
                     (Object[]) null);
-        } catch (EmptyResultDataAccessException e) {
-            LOG.error("No volume protection buckets found");
+        } catch (DataAccessException e) {
+            LOG.error("Exception while reading all protection buckets.", e);
+            throw new ServiceDataAccessException("Failed to read all protection buckets.", e);
         }
-        return protectionBuckets;
     }
 
     @Override
